The plesiosaurus swims with rigid flippers. The model's animation method only sways the tail. It ignores limbSwing and limbSwingAmount, so all four flippers stay frozen at their modelled angles whether the animal is cruising or idle.

I want the flippers to paddle while the entity moves:
- The stroke should scale with how fast it is moving.
- The front and hind pairs should beat out of step.
- Left and right should mirror each other.
- The flippers should return exactly to their modelled resting angles when movement stops.

The neck, head and jaws can stay as they are.

Right now m_6973_ does one thing besides restoring visibility. It writes f_104204_ on tail1 from a sine of ageInTicks when the entity has horizontal velocity, and it resets that value to 0 otherwise. Its javadoc says outright that limbSwingAmount, netHeadYaw and headPitch are never read, and that the flippers keep their defined poses. For an animal that moves by paddling, the flippers are the part that should move most, and they are exactly the part that never moves.

The gap is simply that nothing drives the flippers. The entity already supplies limbSwing and limbSwingAmount to this method. Those two values are the standard walk-cycle inputs: one advances with distance travelled, the other reflects how hard the entity is moving. Both arrive here and are discarded. Using them for the flippers gives a stroke whose speed follows travel and whose size follows effort.

The awkward part is that the flippers do not rest at zero. Each one is defined with a non-zero third rotation value:
- right hind: -0.5619058
- left hind: 0.5619058
- right front: -0.52864164
- left front: 0.52864164

If I assign an absolute angle to f_104205_ in the animation, I wipe out that tilt. If I forget to put the tilt back, the flipper snaps flat the moment the stroke is applied. So the animation has to add its offset to the resting value, and it has to write the field on every call. Otherwise a half-finished stroke stays on the model after the animal stops. That is the same problem the tail branch already guards against with its explicit reset.

I could read the resting value back from the part at construction time. But that would introduce a part API this class does not use anywhere yet. It is simpler and more obviously correct to lift the four resting values into private constants and use those constants both in createBodyLayer and in the animation.

The geometry and the animation then share one source. If someone retunes a flipper's tilt later, the animation follows automatically instead of silently fighting a stale copy. The constants are private, so nothing outside the class depends on their names. The layer definition itself produces exactly the same numbers as before, because each constant holds the literal it replaces.

For the stroke I take FLIPPER_STROKE times limbSwingAmount times the sine of FLIPPER_STROKE_SPEED times limbSwing. Mth.m_14031_ is already the sine call the tail uses, so I stay with it rather than pulling in anything new. I cap limbSwingAmount with Math.min at 1.0. With that cap the amplitude constant really is the largest swing, even if the walk value briefly runs high after a sudden burst of speed. When limbSwingAmount is 0 the product is 0, and every flipper sits exactly on its resting value. No separate moving/idle branch is needed, unlike the tail.

I considered reusing the tail's condition on horizontal velocity and its out-of-water multiplier. I decided against it.
- The tail is driven by ageInTicks, so it needs a velocity test to know when to stop.
- limbSwingAmount already falls to zero as the entity slows, so the flippers ease out on their own rather than cutting off.
- Mixing in the water check would also change a behaviour that nobody asked to change. The tail block stays exactly as it is.

The values are written to the flippers in a small private helper that takes the stroke. I keep it separate because the mirroring rules are where mistakes hide, and one named place documents them.

The front pair follows the stroke and the hind pair follows its negation, so the two pairs beat out of step. Within a pair, the right flipper takes the opposite sign of the left. That matches how the resting values are mirrored: right negative, left positive. Concretely:
- right front gets its resting value minus the stroke;
- left front gets its resting value plus the stroke;
- right hind gets its resting value plus the stroke;
- left hind gets its resting value minus the stroke.

In every case the two flippers of a pair move by equal and opposite amounts, which keeps them visually symmetric.

Take limbSwing of about 2.618 with limbSwingAmount 1. The argument 0.6 times 2.618 is about 1.5708, so the sine is 1 and the stroke is 0.45.

Under the present code, the four values stay at -0.52864164, 0.52864164, -0.5619058 and 0.5619058 whatever the inputs. Under the new code:
- right front becomes -0.97864164 and left front becomes 0.97864164;
- right hind becomes -0.1119058 and left hind becomes 0.1119058.

So the front pair swings out while the hind pair swings in.

With limbSwingAmount 0, any limbSwing gives a stroke of 0, and all four values are exactly the resting constants. Those are the same numbers the present code leaves them at.

Edge cases are few. A negative limbSwingAmount should not occur in practice. If it did, it would only flip the phase, because the cap only limits the upper end. A very large limbSwing just keeps cycling through the sine.

The flippers are children of neck1 and lowerBody. Any rotation written to those parents is applied first and the flipper stroke on top, which is what a paddling limb should do. The hind flippers are siblings of tail1 rather than its children, so the tail sway does not disturb them.

Everything that surrounds this stays put. Rendering still goes through bone alone. The renderer still builds the model from the same MODEL_LAYER, and the layer registration still calls createBodyLayer with the same result. setAllVisible(true) is still called at the end of m_6973_.

Two comments become false and need mending:
- The class header says m_6973_ writes only the tail value.
- The m_6973_ javadoc says limbSwingAmount is unread and that the flippers keep their defined poses. It now has to say that the flippers are rewritten every call from limbSwing and limbSwingAmount.
- That javadoc must still say that netHeadYaw and headPitch are unread, so the neck, head and jaws keep their poses.

The createBodyLayer comments about mirrored signs remain true, since the constants carry the same signs.

A test should pin down four things:
- With limbSwingAmount 0, each flipper's f_104205_ equals its resting constant exactly, for several limbSwing values.
- At the peak example above, the four values match the sums and differences listed there.
- A limbSwingAmount above 1 gives the same result as 1.
- The left and right values of each pair always sum to zero, and the front offset is always the negation of the hind offset.

A final check on the mesh would confirm that createBodyLayer still yields the original third rotation values for all four flippers.

@@ -3,8 +3,9 @@
  * tail, then animates and renders it. createBodyLayer defines the geometry under an empty root
  * part named bone and packages it with the sizes 128 and 64. The constructor expects a root part
  * holding that tree and fetches every named part through the same nesting, keeping each one in a
- * field. m_6973_ writes the tail1 value from the entity's state and ageInTicks, then calls
- * setAllVisible(true). Rendering and m_142109_ both work from bone alone, so every other part is
+ * field. m_6973_ writes the tail1 value from the entity's state and ageInTicks, paddles the four
+ * flippers from limbSwing and limbSwingAmount, then calls setAllVisible(true). Rendering and
+ * m_142109_ both work from bone alone, so every other part is
  * reached through it.
  */
 package melverel.epicdinos.client.model;
@@ -32,6 +33,24 @@
      * main, so other classes can name this layer without building the key again.
      */
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(new ResourceLocation("epicdinos", "plesiosaurus"), "main");
+    /**
+     * Resting third rotation value of each flipper. createBodyLayer builds the flipper poses from
+     * these, and the paddle stroke in m_6973_ is added on top of them, so the flippers return to
+     * exactly this angle whenever the stroke is zero.
+     */
+    private static final float RIGHT_HIND_FLIPPER_ROLL = -0.5619058F;
+    private static final float LEFT_HIND_FLIPPER_ROLL = 0.5619058F;
+    private static final float RIGHT_FRONT_FLIPPER_ROLL = -0.52864164F;
+    private static final float LEFT_FRONT_FLIPPER_ROLL = 0.52864164F;
+    /**
+     * Largest angle, in radians, that a flipper swings away from its resting roll once
+     * limbSwingAmount reaches 1.
+     */
+    private static final float FLIPPER_STROKE = 0.45F;
+    /**
+     * How quickly the paddle stroke cycles per unit of limbSwing.
+     */
+    private static final float FLIPPER_STROKE_SPEED = 0.6F;
     private final ModelPart bone;
     private final ModelPart upperBody;
     private final ModelPart lowerBody;
@@ -137,7 +156,7 @@
                 ),
             PartPose.m_171423_(
                 -3.5F, 0.37874222F, 3.4161518F,
-                -0.24666041F, 0.45513946F, -0.5619058F
+                -0.24666041F, 0.45513946F, RIGHT_HIND_FLIPPER_ROLL
             )
         );
         lowerBody.m_171599_(
@@ -150,7 +169,7 @@
                 ),
             PartPose.m_171423_(
                 2.5F, 0.37874222F, 3.4161518F,
-                -0.24666041F, -0.45513946F, 0.5619058F
+                -0.24666041F, -0.45513946F, LEFT_HIND_FLIPPER_ROLL
             )
         );
         // The tail runs tail1, tail2, tail3, each defined from the previous one. Their boxes start
@@ -224,7 +243,7 @@
                 ),
             PartPose.m_171423_(
                 -3.0F, 0.82646304F, -2.0305424F,
-                0.047852717F, 0.11692273F, -0.52864164F
+                0.047852717F, 0.11692273F, RIGHT_FRONT_FLIPPER_ROLL
             )
         );
         neck1.m_171599_(
@@ -237,7 +256,7 @@
                 ),
             PartPose.m_171423_(
                 3.5F, 0.82646304F, -2.0305424F,
-                0.047852717F, -0.11692273F, 0.52864164F
+                0.047852717F, -0.11692273F, LEFT_FRONT_FLIPPER_ROLL
             )
         );
         // Each neck segment is defined from the previous one, with a negative third pose value
@@ -396,8 +415,22 @@
     }
 
     /**
-     * Only tail1 is written here. limbSwingAmount, netHeadYaw and headPitch are not read, so the
-     * neck, head, jaws and flippers keep their defined poses.
+     * Sets the third rotation value of all four flippers to its resting value plus a stroke
+     * offset. The front pair follows stroke and the hind pair follows the opposite value, so the
+     * two pairs beat out of step. Within each pair the right flipper takes the opposite offset
+     * of the left, matching the mirrored signs of the resting values.
+     */
+    private void poseFlippers(float stroke) {
+        this.rightFrontFlipper.f_104205_ = RIGHT_FRONT_FLIPPER_ROLL - stroke;
+        this.leftFrontFlipper.f_104205_ = LEFT_FRONT_FLIPPER_ROLL + stroke;
+        this.rightHindFlipper.f_104205_ = RIGHT_HIND_FLIPPER_ROLL + stroke;
+        this.leftHindFlipper.f_104205_ = LEFT_HIND_FLIPPER_ROLL - stroke;
+    }
+
+    /**
+     * tail1 and the four flippers are written here. netHeadYaw and headPitch are not read, so the
+     * neck, head and jaws keep their defined poses. The flippers are rewritten on every call from
+     * limbSwing and limbSwingAmount, so no stroke value is left over from an earlier frame.
      */
     @Override
     public void m_6973_(@NotNull T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -419,6 +452,13 @@
             this.tail1.f_104204_ = 0.0F;
         }
 
+        // Paddle the flippers from the walk cycle. limbSwingAmount is capped at 1 so the swing
+        // never exceeds FLIPPER_STROKE; at 0 the stroke is 0 and every flipper settles back on
+        // its resting roll, so no separate reset is needed when the entity stops.
+        float strokeAmount = Math.min(limbSwingAmount, 1.0F);
+        float stroke = FLIPPER_STROKE * strokeAmount * Mth.m_14031_(FLIPPER_STROKE_SPEED * limbSwing);
+        poseFlippers(stroke);
+
         // Runs on every call, so any f_104207_ value set to false elsewhere is set back to true
         // the next time m_6973_ runs.
         setAllVisible(true);
